The settings tests cover only one path: tapping the mobile-data row once. Nothing checks that the Wi-Fi choice is saved and applied on its own, or that a second tap turns caching back off at the next start. The drawer helper also silently clicks nothing when a title does not match, so a renamed entry surfaces only as a stalled wait much later. On tablets, nothing confirms that picking a state stays in the same screen and marks the row. Close these gaps so regressions in the saved cache choices and the tablet layout are caught.

The settings test opens the settings screen through the drawer, waits for a SettingsFragment whose preference list holds two rows, and checks the two titles. It then taps row 1, the mobile-data row, and checks that PublicRadioPlayer.preferences stores PREF_CACHE_DATA as true while AssetMananger.isCacheOnData() stays false until the application's onCreate runs again. After that second onCreate, mobile caching reads as on and Wi-Fi caching as off. That is the only settings path the file covers.

Three behaviours of these same two preferences go unchecked. A Wi-Fi-only tap is never checked, so a mix-up between the two stored keys would not be caught. For example, the Wi-Fi row could write the mobile-data flag, or onCreate could read one key for both settings. The existing test would still pass in both cases, because it only asserts that Wi-Fi reads as off. Turning a choice back off is never checked either, so a preference that can only ever be switched on would also go unnoticed. The third gap is that the "not until the next start" rule is only pinned in the on direction.

I want two new settings tests. The first taps only the Wi-Fi row and checks that the mobile-data flag stays at its default, that AssetMananger does not report Wi-Fi caching before the restart, and that after onCreate Wi-Fi reads as on and mobile data as off. It mirrors the existing test with the roles swapped, so together they show each row drives its own setting. The second taps both rows, restarts, and sees both on. It then taps both again and checks that PREF_CACHE_DATA now reads false even with a default of true, so the test proves a stored false and not a missing key. It also checks that AssetMananger still reports both as on before the next start, and that both read as off after it.

Doing this by copying the open-and-wait block into every test would repeat a two-line condition and a position-based click three times. I'd rather pull the opening into a helper that returns the preference ListView. The comment that explains the condition moves into that helper, because the fragment swap and the delayed filling of the list are why it checks type, view and a count of two. The existing test then calls the helper and keeps all its own assertions unchanged.

Tapping by position is also fragile in the new tests, where several taps happen in a row. I'll add a second helper that finds the row whose Preference title equals a given string, asserts that exactly one row matches, and clicks it the way the existing test does. It passes the freshly rendered row, the position and id 0. The existing test keeps its position checks on getItemAtPosition(0) and (1) before the tap, so changing its click from position 1 to the "Cache over mobile data" title still reaches the same row. The title assertions just above already pin that this row is at position 1. I compare through String.valueOf on getTitle, so a CharSequence title that is not a String still compares by its text.

The drawer helper has the same weakness in a worse form. openFromDrawer clicks every row whose menuTitle equals the title, and its doc says that if nothing matches, the activity comes back untouched. The callers then wait in Host.await for a fragment, or read a started Intent, that never comes. That probably ends as a timeout, or in the live-radio case as a null Intent handed to buildActivity, which points nowhere near the cause. I'll count the matches and assert exactly one, with a message naming the title. The helper still clicks each matching row inside the loop, so the one-match case behaves exactly as before. With zero matches it now fails at once. With two it still clicks both and then fails. The doc comment has to change, because its "nothing is clicked and the activity comes back as it started" promise would become false.

Take openFromDrawer("Topics") first. Today, with one row titled "Topics", that row is clicked and the activity is returned. After the change the same row is clicked, matches is 1, the assertion passes and the same activity is returned. Now take a drawer entry renamed to "Subjects". Today no row is clicked and the test sits in Host.await until that gives up. After the change the helper fails immediately with "drawer rows titled Topics expected:<1> but was:<0>".

For the tablet test I'll add two assertions at the end, after the pane's first station row has been read. Under the large landscape qualifier the state list and the station pane share one activity. So selecting California should not start another activity: shadowOf(states).getNextStartedActivity() must be null. The phone test relies on the opposite, since it reads a started Intent from that same shadow. The other check is that the list, which the test already confirms is in CHOICE_MODE_SINGLE, reports california as its checked position. ListView's performItemClick updates the checked state in single-choice mode, so this pins that the chosen state stays visibly marked beside its stations. The null check needs assertNull, which is not imported yet, so I add that static import next to the other Assert imports.

An edge case in the toggle test is calling the application's onCreate in the middle of the test and then tapping the same preference list again. The list and its adapter belong to the fragment, which the restart does not touch. The preferences are probably read from the same default shared preferences file each time. So the second round of taps should still write where the next onCreate reads. If onCreate replaced PublicRadioPlayer.preferences with a fresh object over the same file, reading PREF_CACHE_DATA from it still sees the committed value. Whether the preference commits synchronously is probably settled already, because the existing test reads the flag straight after the tap.

Another edge case is leftover static state in AssetMananger from an earlier test. Each test gets a new application whose onCreate reads fresh preferences, so the flags start from the defaults. The existing test already depends on this when it asserts isCacheOnData is false before its restart. The Wi-Fi test makes the same assumption for isCacheOnWifi. The existing test shows that Wi-Fi reads as off after an onCreate where Wi-Fi was never tapped, so the default is off.

I considered adding cases for other states on the tablet, or a second station's playback, but those would depend on test-server data that nothing in this file establishes. The only station values the file knows are the first two of the three rows for New York and the first California row. Keeping the new checks to the two cache preferences, the drawer lookup and the tablet selection state means every expected value already appears in, or follows from, what the file asserts today.

No existing check is loosened. The settings test keeps every assertion it had. The tablet test only gains assertions after its final one. The drawer helper fails in strictly more cases than before. The topics and live-radio tests pass through openFromDrawer unchanged as long as their titles match one row, which the rest of those tests already requires.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,25 @@
     /**
      * Builds and sets up a StoryListActivity and waits until its first page holds NPR.PER_PAGE
      * stories. It then renders each drawer row with a null convertView and clicks every row whose
-     * menuTitle text equals title, so each comparison sees a freshly bound row. If no title
-     * matches, nothing is clicked and the activity comes back as it started.
+     * menuTitle text equals title, so each comparison sees a freshly bound row. It fails unless
+     * exactly one row carries that title, so a renamed drawer entry shows up here and not as a
+     * wait that never ends in the calling test.
      */
     private static StoryListActivity openFromDrawer(String title) throws Exception {
         StoryListActivity activity = Robolectric.buildActivity(StoryListActivity.class).setup().get();
         awaitStories(activity, NPR.PER_PAGE);
         ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+        int matches = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
             if (((TextView) row.findViewById(R.id.menuTitle)).getText().toString().equals(title)) {
                 // performItemClick passes the rendered row, its position and id 0, which is what
                 // the drawer's item-click listener gets from a tap.
                 drawer.performItemClick(row, i, 0);
+                matches++;
             }
         }
+        assertEquals("drawer rows titled " + title, 1, matches);
         return activity;
     }
 
@@ -75,22 +80,45 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsSaveTheCacheChoicesThatTheNextStartFollows() throws Exception {
+    /**
+     * Opens the settings screen from the drawer and returns its preference list once it holds
+     * both cache choices. The settings fragment is swapped in after the click, and its preference
+     * list is filled later still. The condition therefore checks the fragment's type, its view and
+     * a row count of two before the list is handed back.
+     */
+    private static ListView openSettings() throws Exception {
         StoryListActivity activity = openFromDrawer("Settings");
-        // The settings fragment is swapped in after the click, and its preference list is filled
-        // later still. The condition therefore checks the fragment's type, its view and a row
-        // count of two before any row is read.
         Host.await(() -> shown(activity) instanceof SettingsFragment && shown(activity).getView() != null
                 && ((ListView) shown(activity).getView().findViewById(android.R.id.list)).getCount() == 2);
-        ListView list = (ListView) shown(activity).getView().findViewById(android.R.id.list);
+        return (ListView) shown(activity).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks the preference row whose title equals title, passing the freshly rendered row, its
+     * position and id 0 as a tap would. It fails unless exactly one row carries that title.
+     */
+    private static void tapPreference(ListView list, String title) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(String.valueOf(((Preference) list.getItemAtPosition(i)).getTitle()))) {
+                assertEquals("preference rows titled " + title, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no preference row titled " + title, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    @Test
+    public void settingsSaveTheCacheChoicesThatTheNextStartFollows() throws Exception {
+        ListView list = openSettings();
         assertEquals("Cache over Wi-Fi", ((Preference) list.getItemAtPosition(0)).getTitle());
         assertEquals("Cache over mobile data", ((Preference) list.getItemAtPosition(1)).getTitle());
 
-        // Tapping the second preference sets the mobile-data cache flag in preferences at once.
-        // The assertions show that AssetMananger does not report the change until the
-        // application's onCreate runs again.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // Tapping the second preference, the mobile-data row, sets the mobile-data cache flag in
+        // preferences at once. The assertions show that AssetMananger does not report the change
+        // until the application's onCreate runs again.
+        tapPreference(list, "Cache over mobile data");
         assertTrue(PublicRadioPlayer.preferences.getBoolean(SettingsFragment.PREF_CACHE_DATA, false));
         assertFalse(AssetMananger.isCacheOnData());
 
@@ -100,6 +128,45 @@
         // clicked, reads as off.
         assertTrue(AssetMananger.isCacheOnData());
         assertFalse(AssetMananger.isCacheOnWifi());
+    }
+
+    @Test
+    public void settingsSaveTheWifiCacheChoiceOnItsOwn() throws Exception {
+        ListView list = openSettings();
+        // Only the Wi-Fi row is tapped, so the stored mobile-data flag stays at its default of off
+        // and AssetMananger keeps reporting Wi-Fi caching as off until the next start.
+        tapPreference(list, "Cache over Wi-Fi");
+        assertFalse(PublicRadioPlayer.preferences.getBoolean(SettingsFragment.PREF_CACHE_DATA, false));
+        assertFalse(AssetMananger.isCacheOnWifi());
+
+        // the next start reads the settings again
+        RuntimeEnvironment.getApplication().onCreate();
+        // Each row drives its own setting: Wi-Fi caching is now on, mobile caching stays off.
+        assertTrue(AssetMananger.isCacheOnWifi());
+        assertFalse(AssetMananger.isCacheOnData());
+    }
+
+    @Test
+    public void settingsTappedAgainTurnCachingBackOffAtTheNextStart() throws Exception {
+        ListView list = openSettings();
+        tapPreference(list, "Cache over Wi-Fi");
+        tapPreference(list, "Cache over mobile data");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(AssetMananger.isCacheOnWifi());
+        assertTrue(AssetMananger.isCacheOnData());
+
+        // A second tap on each row clears its flag. Reading with a default of true shows that a
+        // false value is stored, not that the key is missing.
+        tapPreference(list, "Cache over Wi-Fi");
+        tapPreference(list, "Cache over mobile data");
+        assertFalse(PublicRadioPlayer.preferences.getBoolean(SettingsFragment.PREF_CACHE_DATA, true));
+        // As when switching on, AssetMananger keeps the old choices until the next start.
+        assertTrue(AssetMananger.isCacheOnWifi());
+        assertTrue(AssetMananger.isCacheOnData());
+
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(AssetMananger.isCacheOnWifi());
+        assertFalse(AssetMananger.isCacheOnData());
     }
 
     @Test
@@ -182,5 +249,9 @@
         });
         ListView list = (ListView) states.findViewById(R.id.state_detail_container).findViewById(android.R.id.list);
         assertEquals("KXPR 89.9 FM", rowText(list, 0, R.id.title));
+        // On a tablet the stations open beside the states, so no other activity is started, and
+        // the single-choice list keeps the chosen state's row marked.
+        assertNull(shadowOf(states).getNextStartedActivity());
+        assertEquals(california, stateList.getListView().getCheckedItemPosition());
     }
 }
